When a server sends a complete new list of disabled mods, there is no single operation that makes that list the current one. Mods can be added, removed or cleared, but clearing first and adding afterwards tries to enable mods that are about to be disabled again, so they load and unload for nothing.

We want one call that takes the whole list, disables what is new, releases what is gone and leaves mods on both lists alone. It should tell the caller whether the disabled set changed. Core mods stay exempt, existing operations keep their behaviour, and the docs should point to the right choice.

The disabled set can currently be changed in three ways: `addDisabled` grows it, `removeDisabled` shrinks it, and `clearDisabled` empties it. Each has an immediate effect on runtime, because added mods are unloaded and cleared ones are tried again. None of them expresses that a given list is now the whole truth, which is what a caller needs when a server moves a player from one set of rules to another.

The obvious way to get there today is `clearDisabled` followed by `addDisabled`. Suppose A and B are disabled and the new list is B and C. Clearing tries to enable both A and B, and adding then unloads B and C. B ends up where it started, but may have been loaded and unloaded on the way. Calling only `addDisabled` avoids that but leaves A disabled, since it never takes anything out.

A caller can work out the difference from `getDisabledMods` and call the two narrower methods, but then every caller has to repeat the same set arithmetic and get the order right. That bookkeeping is about the disabled set, so it belongs on this service. I add `replaceDisabled`, taking the full list. With the example above it computes C as added and A as released, calls `addDisabled` with C and `removeDisabled` with A, and never passes B to either.

I make it a default method built on operations the interface already declares. `ModStateServiceImpl` implements this interface, and an abstract method would force a change there. Everything needed is already in the contract, so the default also inherits the rules for skipping core mods and for loading and unloading instead of restating them. The existing method signatures stay as they are, so present callers are unaffected.

The order matters. I add first and release second. If releases came first, a mod becoming available could be loaded while something newly listed is still allowed, and that something would be unloaded straight afterwards. With additions first, the disabled set is briefly the union of both lists, which errs on the side of keeping listed mods off. The two steps are still not atomic, so code reading the set between them could see that union. If that ever matters, the implementation can override the default.

Copies are necessary. `getDisabledMods` promises a set but not whether it is a snapshot or a live view, and a caller may well pass that very set back in. I therefore copy both the current set and the argument, and finish both differences before calling anything that changes state. `released` also has to be computed before `added` is reduced, because it needs the full requested list. Reducing `added` first would drop B from it, and B would then wrongly count as released.

Core mods need some thought for the return value. `addDisabled` skips them, so a listed core mod never enters the set and shows up in `added` on every call. Returning true whenever `added` is non-empty would report a change each time the same list arrives. I compare the set before with `getDisabledMods` afterwards, so the answer reflects what really happened. If A and B are disabled and the list is A, B and a core mod, `addDisabled` is called with only the core mod, nothing is released and the result is false.

The remaining boundaries follow from the same arithmetic. Passing exactly A and B while they are disabled makes both differences empty, so neither method is called and the result is false. Passing an empty list releases everything, which matches the outcome of `clearDisabled`. The boolean says nothing about whether a released mod actually loaded, because enabling is only an attempt, and the comment should speak of the disabled set alone. I also add short pointers to the comments on the type, `addDisabled` and `clearDisabled`, since those are where someone holding a full list would look first.

A test can use a small implementation that records its calls. It should pin down that the overlapping mod reaches neither method, that additions come before releases, and that an identical list makes no calls. It should also cover an empty list, a list containing a core mod, and passing in the result of `getDisabledMods` when that is a live view. Whether `ModStateServiceImpl` returns such a view still has to be checked, but the copies make the outcome the same either way.

@@ -1,6 +1,7 @@
 package net.selvotro.feather;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.selvotro.vendor.com.google.inject.ImplementedBy;
@@ -10,6 +11,9 @@
 /**
  * Internal service for controlling the state of {@link Module}s
  * Mods that a server disables are tracked and loaded or unloaded from here.
+ * The disabled set can be changed step by step with {@link ModStateService#addDisabled(Collection)} and
+ * {@link ModStateService#removeDisabled(Collection)}, or switched to a complete new list with
+ * {@link ModStateService#replaceDisabled(Collection)}.
  */
 @ImplementedBy(ModStateServiceImpl.class)
 public interface ModStateService {
@@ -24,6 +28,8 @@
      * Adds mods to be disabled
      * Core mods are skipped. The added mods are unloaded on runtime
      * and are not allowed to load again until they are removed from the disabled set
+     * Mods that are already disabled stay disabled, use {@link ModStateService#replaceDisabled(Collection)}
+     * if the list is meant to be complete
      * @param modules Mods to disable list
      */
     void addDisabled(@NotNull Collection<ModuleType> modules);
@@ -59,6 +65,8 @@
 
     /**
      * Removes all mods that have been added with {@link ModStateService#addDisabled(Collection)} and tries to enable them again
+     * To switch to another list use {@link ModStateService#replaceDisabled(Collection)} instead, which does not
+     * enable mods that are about to be disabled again
      */
     void clearDisabled();
 
@@ -69,6 +77,35 @@
     @NotNull Set<ModuleType> getDisabledMods();
 
     /**
+     * Makes the specified mods the complete disabled set
+     * Newly listed mods are disabled as with {@link ModStateService#addDisabled(Collection)}, mods that are no
+     * longer listed are released as with {@link ModStateService#removeDisabled(Collection)}
+     * Mods that are disabled already and still listed are left alone
+     * Core mods in the list are skipped, an empty list releases all mods
+     * @param modules Complete list of mods to disable
+     * @return Whether the disabled set has changed
+     */
+    default boolean replaceDisabled(@NotNull Collection<ModuleType> modules) {
+        // Work on copies, the passed collection may be backed by the disabled set
+        Set<ModuleType> previous = new HashSet<>(this.getDisabledMods());
+        Set<ModuleType> added = new HashSet<>(modules);
+        Set<ModuleType> released = new HashSet<>(previous);
+        released.removeAll(added);
+        added.removeAll(previous);
+
+        // Disable first, so that no listed mod is still allowed while others are released
+        if (!added.isEmpty()) {
+            this.addDisabled(added);
+        }
+        if (!released.isEmpty()) {
+            this.removeDisabled(released);
+        }
+
+        // Skipped core mods must not count as a change
+        return !previous.equals(this.getDisabledMods());
+    }
+
+    /**
      * The implementation resets this to false on every login event.
      */
     void setBypassMissPenalty(boolean b);
